A freshly created server file record does not reliably report itself as empty. The page numbers start at the undefined marker from Common, but the category is never initialised and just sits at the int default of 0. hasInfo compares the category against Common.CATEGORY_UNKNOWN, so a record whose category was never read from the server response only counts as empty if that marker happens to equal 0. A record should start with an unknown category, so that hasInfo is false until a category is actually set. For an unset record, toString then shows the unknown marker instead of 0.

The class holds what the server tells us about one downloadable file. Its constructor deliberately gives the two page-number fields a defined starting value. It calls setContentsPageNumber and setIndexPageNumber with Common.UNDEFINED_PAGE_NUMBER, and the comment next to them says an unset value is corrected to -1. The author clearly wanted "not set yet" to be explicit for those fields instead of relying on Java's zero default.

categoryId gets no such treatment. The field comment says so plainly: the constructor does not set it, so it starts at the int default of 0. Yet categoryId is the one field that decides hasInfo. That method returns true whenever categoryId differs from Common.CATEGORY_UNKNOWN. Whether an untouched instance reports "no info" therefore depends entirely on CATEGORY_UNKNOWN being numerically 0. Nothing in the class guarantees that, and no comment here states it.

This matters because of how the XML parser uses the class. As far as I know of the program, the parser creates a new ServerFileInfo for each entry and fills in fields as it meets them. The category comes from Utils.convertStringToInt with a fallback of 0. Afterwards it asks hasInfo() to decide whether the entry is worth keeping. Take an entry that carries a file name, a size and URLs but no category element. Its categoryId stays at 0. If CATEGORY_UNKNOWN is anything other than 0, for instance a negative sentinel like the page-number marker, hasInfo returns true for a record the server never categorised. The "unknown" marker is then never actually the state of an unknown record, which defeats the purpose of having it.

Two concrete cases make the difference clear. First, an entry whose XML has no category. Today categoryId is 0, and hasInfo evaluates 0 != CATEGORY_UNKNOWN, which is true unless the marker is 0. After the fix, the constructor sets categoryId to CATEGORY_UNKNOWN, so hasInfo compares the marker with itself and returns false, whatever the marker's value. Second, an entry with a category of 3. Today and after the fix, setCategoryId(3) overwrites the starting value, and hasInfo returns true as long as 3 is not the marker. Records with a real category behave exactly as before.

The fix itself is to start categoryId at Common.CATEGORY_UNKNOWN. I want to put it in the constructor, next to the two page-number calls, going through setCategoryId the same way they go through their setters. I could also write it as a field initialiser, which would work just as well. But the constructor is already the one place where this class states its "not yet set" defaults, and keeping them together makes the intent obvious to the next reader.

The code suggests another route: change hasInfo to treat 0 as missing as well, or to test the file name and size the way the download screen does. I reject both. Treating 0 as missing would silently throw away a legitimate category 0, if the server uses one, and I have no evidence either way. Widening hasInfo to look at other fields would change which records count as filled for reasons unrelated to this defect. The problem is the starting state, not the test, so the starting state is what should change.

copyInstance needs no change in logic. It builds its copy with new ServerFileInfo(), so the copy briefly holds CATEGORY_UNKNOWN. The very next step, setCategoryId(this.getCategoryId()), overwrites it with the source's value. A copy of a filled record keeps its category. A copy of an unfilled record keeps the unknown marker instead of 0, so both report the same hasInfo result. That consistency is what I want. The comment above copyInstance already says it starts from the constructor defaults and then copies every field, and that remains true.

The document manager apparently builds its own copies with setCategoryId(inFrom.getCategoryId()) and the other setters. It also overwrites the starting value, so it is unaffected. The download manager copies through copyInstance and then only reads URLs, so it is unaffected too. The download screen checks getFileName and getFileSize, which this fix does not touch.

What a caller can notice is limited to records whose category was never set. For those, getCategoryId now returns CATEGORY_UNKNOWN instead of 0. toString prints that marker after "categoryId:" instead of 0. And hasInfo returns false. The last point is the intended behaviour. If CATEGORY_UNKNOWN is in fact 0 today, all three observations are identical to the current ones, and the change only removes the hidden dependency.

There is a related edge I am deliberately leaving alone. When the category element exists but its text does not parse, the parser's fallback of 0 is what gets stored. Whether that counts as unknown still depends on the marker's value. That fallback lives in the parser, not in this bean, and it is probably worth a separate look there. This fix concerns the state of a record before any category is assigned.

Two comments become false with this change and must be mended. The field comment on categoryId says the constructor does not set it and that it starts at 0. It should now say the constructor sets it to the unknown marker, so an unassigned category is not counted as filled. The file header describes a new instance as starting with both page numbers at the undefined marker. It should also mention that the category starts at the unknown marker and that hasInfo stays false until a category is set. The comment inside the constructor talks only about the page numbers, so I extend it to cover the category and note that copyInstance overwrites it too.

A test should pin down four things. A freshly constructed instance returns false from hasInfo and CATEGORY_UNKNOWN from getCategoryId. After setCategoryId with some value other than the marker, hasInfo returns true. copyInstance on a fresh instance yields a copy whose hasInfo is also false. And copyInstance on a categorised instance keeps the category. A parser-level test with an entry missing its category element would confirm the end-to-end effect, namely that such an entry is no longer accepted as filled.

The change stays within this class's own job of describing what a downloadable file record contains and when it counts as populated. No accessor names or signatures change, and no stored format or server protocol is touched.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable file from the server: language, category, page counts, several URLs,
  * file name and size, and ordered item names. A new instance starts with both page numbers set to
- * the undefined marker from Common. hasInfo reports the record as filled whenever the category
- * differs from the unknown marker. copyInstance builds a copy with its own item-name list, so
+ * the undefined marker from Common and the category set to the unknown marker from Common, so
+ * hasInfo stays false until a category is assigned. hasInfo reports the record as filled whenever
+ * the category differs from the unknown marker. copyInstance builds a copy with its own item-name list, so
  * later additions to either object do not reach the other.
  */
 package jp.co.belvelia.manualviewer2.manager.bean;
@@ -20,8 +21,8 @@
     // ----- メンバ変数 ------------------------------------------------------
     protected int langId;                                                   // 言語ID
     /**
-     * hasInfo compares this against Common.CATEGORY_UNKNOWN; the constructor does not set it, so
-     * it starts at the int default of 0.
+     * hasInfo compares this against Common.CATEGORY_UNKNOWN; the constructor sets it to that
+     * marker, so a record whose category was never assigned does not count as filled.
      */
     protected int categoryId;                                               // カテゴリーID
     protected int contentsPageNumber;                                       // コンテンツページ数
@@ -59,10 +60,12 @@
      * Constructor
      */
     public ServerFileInfo() {
-        // Both page numbers start at the undefined marker rather than 0. copyInstance relies on
-        // this constructor and then overwrites them with the source values.
+        // Both page numbers start at the undefined marker rather than 0, and the category starts
+        // at the unknown marker so that hasInfo is false until a category is set. copyInstance
+        // relies on this constructor and then overwrites them with the source values.
         setContentsPageNumber(Common.UNDEFINED_PAGE_NUMBER);  // 値未設定は-1に補正
         setIndexPageNumber(Common.UNDEFINED_PAGE_NUMBER);
+        setCategoryId(Common.CATEGORY_UNKNOWN);
     }
 
     /**
